Profile icons for names are picked purely at random from three icons, so two or even three people in the same small group often end up with the same icon while another icon goes unused. Once picked, an icon also stays tied to its name for the whole process, even after that person is gone. New names should get icons that are not yet taken wherever possible, spreading evenly once every icon is in use. Callers also need a way to free a name's icon, or all of them, when people leave, so those icons count as free again.

Today getDrawableForName handles an empty name by returning the first entry of profileIconIds. For any other name it looks in the static nameToIconId map, and on a miss it stores profileIconIds.get(new Random().nextInt(profileIconIds.size())). Each new name therefore draws independently and uniformly from the list. With three icons, the chance that the first three names all get different icons is 3·2·1 out of 27, only 2 in 9. In most small groups at least two people share an icon while another icon sits unused, and that defeats the point of having several icons to tell people apart.

The second gap is lifetime. The comment on nameToIconId says plainly that the map is filled lazily and never cleared. No call removes an entry, so a name holds its icon until the process ends. Even a selection rule that avoided icons already in use could not recover an icon after its holder leaves. Fixing only the selection rule would leave the spread getting worse over time. That is why I treat freeing names as part of the same feature and not as a separate one.

The rule I want is "least used first, random among ties". When a new name arrives I count how many stored names hold each icon in profileIconIds. I find the smallest count and choose at random among the icons that have it. The first three names then always get three different icons. The fourth name finds every icon at count one and chooses among all three, which matches today's behaviour for that one name. Keeping randomness for ties preserves the current feel, where the first person does not always get the same icon.

The file already suggests another approach: the instance getIconId hands out iconIds round-robin by first-seen order in the names list. I do not want to reuse that for the static path, for three reasons. Its indices come from positions in an ever-growing list, so removing a name would shift every later name onto a different icon. Its order and its iconIds are also what writeToParcel writes, and I do not want to touch that stored format. And round-robin would make the first name always get profileIconIds.get(0), the same icon empty names already fall back to. The instance method keeps its behaviour exactly as it is.

The selection logic goes into a private static helper placed just after getDrawableForName. It builds an int array of counts parallel to profileIconIds. It walks nameToIconId.values(), uses indexOf to find each value's slot, and skips values whose index is negative. That can happen if someone changes the public, mutable profileIconIds after names already have icons, and skipping them keeps the helper from throwing on a stale value. It then takes the minimum count, collects the icons that match it into an ArrayList, and returns one chosen with nextInt on the candidate count. getDrawableForName keeps its shape: the containsKey check and the final ResourceUtils.getDrawable lookup stay, and only the value stored on a miss comes from the helper.

The old code creates a new Random on every miss. Since the helper now draws only to break ties, I hold one private static Random field for that, placed next to the map. This is a small tidy-up that serves the helper and changes nothing a caller can see. The field is private, so it adds nothing to the class's surface.

For freeing icons I add two public static methods at the end of the class. releaseName removes one name from the map and returns whether it held an icon. releaseAllNames clears the map. After a release, the next new name counts that icon as free again. A released name that comes back is treated as new and may get a different icon, which is the intended meaning of releasing it. HashMap.remove with a name that was never stored, whether an empty name, a null or an unknown one, just returns null, so releaseName returns false without throwing. Empty names are never stored to begin with, so nothing changes for them.

Edge cases. If profileIconIds is empty, the old code fails in nextInt(0) with IllegalArgumentException. The new helper builds an empty counts array, the minimum stays at Integer.MAX_VALUE, the candidate list stays empty, and nextInt(0) fails the same way, so the failure mode does not change. If profileIconIds held the same id twice, indexOf would credit all uses to the first slot and the second slot would look unused. The list has three distinct entries, so I note this and do not handle it specially. Thread safety is also as before: the map is a plain HashMap touched from static methods, and I add no locking. Callers are probably on the UI thread, but that still has to be checked if the release methods end up called from elsewhere.

Two examples. Under the present lines, names "A", "B" and "C" asked in that order can easily come out as no01, no01 and no03. Under the new lines, "A" gets one of the three at random, "B" gets one of the two left, and "C" gets the last one, so all three differ every time. Now suppose "B" held no03 and releaseName("B") is called, returning true. A new name "D" then finds no03 at count zero and the other two at one, so "D" is certain to get no03. Under the present lines "D" would have had only a one in three chance of landing on it.

Comments have to follow. The class header says the static helpers map each name to a randomly chosen icon and keep it. I reword that to describe the least-used rule with random ties, kept until the name is released. The map's comment no longer claims it is never cleared. It now names the two release methods and says its values act as the usage counts. The inline comment in getDrawableForName described the old uniform nextInt(3) pick, and I replace it with one describing the new rule for three icons. The comment on profileIconIds about index 0 being the empty-name fallback stays true.

Nothing else in the class needs to change. getDefaultDrawable, loadLetterIcon, loadUrlDrawable and setOvalBackground do not touch the map. The existing use of setOvalBackground from the profile view keeps compiling and behaving as today. The public names nameToIconId, profileIconIds and getDrawableForName keep their signatures, so any code that reads the map directly still works.

A test should pin down several things. Three distinct new names produce three distinct values in nameToIconId. A fourth name produces a value that is one of the three. After releasing one of the first three names, the next new name gets exactly the released icon, with no randomness, since it is the only candidate. releaseName returns true for a held name and false for an unknown or empty one, and releaseAllNames leaves the map empty. Since the map is static, each test should call releaseAllNames first so the cases do not leak into each other, which the release methods now make easy.

I considered deriving the icon from a hash of the name, so the same person would get the same icon across restarts. That makes collisions depend on the names themselves and does nothing to spread icons within a group. The least-used rule addresses the problem these lines actually have.

One wider point. Because the counts come from the live map, the spread is only as good as the callers' discipline in releasing names. Callers that never release will still see an even spread over everything they have ever shown, which already improves on independent draws.

@@ -1,6 +1,7 @@
 /*
  * Chooses profile icons for user names and loads images for them. The static helpers map each name
- * to a randomly chosen icon from a small list and keep that choice. The instance method getIconId
+ * to an icon from a small list, preferring icons that fewer kept names hold and picking at random
+ * among ties, and keep that choice until the name is released. The instance method getIconId
  * instead assigns icons round-robin, by the order in which names are first seen, from iconIds
  * restored from a Parcel. The shared instance comes from a holder, and its names and iconIds
  * survive parceling. Letter icons are built by a separate task and delivered through a callback,
@@ -54,10 +55,14 @@
             new ArrayList<>(Arrays.asList(DrawableIds.whaleon_profile_no02,
                     DrawableIds.whaleon_profile_no01, DrawableIds.whaleon_profile_no03 ));
     /**
-     * Filled lazily and never cleared, so a name keeps its first random icon for the life of the
-     * process.
+     * Filled lazily, so a name keeps the icon it was first given until releaseName or
+     * releaseAllNames drops it. The values also serve as the usage counts that steer the choice
+     * for the next new name.
      */
     public static HashMap<String, Integer> nameToIconId = new HashMap<>();
+
+    /** Breaks ties between equally used icons when a new name is given one. */
+    private static final Random iconRandom = new Random();
 
     public static final Parcelable.Creator<WhaleOnProfileManager> CREATOR = new ProfileManagerCreator();
 
@@ -76,11 +81,35 @@
             return ResourceUtils.getDrawable(AppContextHolder.applicationContext, profileIconIds.get(0));
         }
         if (!nameToIconId.containsKey(name)) {
-            // This picks a random index from 0 to size-1; with three icons, nextInt(3) picks each
-            // of them with equal chance.
-            nameToIconId.put(name, profileIconIds.get(new Random().nextInt(profileIconIds.size())));
+            // New names take one of the least used icons, so with three icons the first three
+            // names get three different icons and the fourth shares with one of them.
+            nameToIconId.put(name, pickLeastUsedIconId());
         }
         return ResourceUtils.getDrawable(AppContextHolder.applicationContext, nameToIconId.get(name));
+    }
+
+    /**
+     * Picks an icon for a newly seen name. Icons that fewer kept names hold are preferred and ties
+     * are broken at random. Kept icons that are no longer in profileIconIds are not counted.
+     */
+    private static int pickLeastUsedIconId() {
+        int[] counts = new int[profileIconIds.size()];
+        for (Integer iconId : nameToIconId.values()) {
+            int index = profileIconIds.indexOf(iconId);
+            if (index >= 0) counts[index]++;
+        }
+
+        int min = Integer.MAX_VALUE;
+        for (int count : counts) {
+            if (count < min) min = count;
+        }
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == min) candidates.add(profileIconIds.get(i));
+        }
+        // With no icons at all this throws, as the plain random pick did before.
+        return candidates.get(iconRandom.nextInt(candidates.size()));
     }
 
     public static Drawable getDefaultDrawable() {
@@ -156,4 +185,19 @@
         iconView.setBackground(new ShapeDrawable(new OvalShape()));
         iconView.setClipToOutline(true);
     }
+
+    /**
+     * Drops the icon kept for a name, for example when that person leaves, so the icon counts as
+     * free again for the next new name. If the name is seen again it is treated as new.
+     *
+     * @return whether the name had an icon kept for it.
+     */
+    public static boolean releaseName(String name) {
+        return nameToIconId.remove(name) != null;
+    }
+
+    /** Drops every kept icon, so all icons count as free again. */
+    public static void releaseAllNames() {
+        nameToIconId.clear();
+    }
 }
